Code around a saved-collection row cannot find out which inline-video controller is driving the view it holds. The part builds the controller, hands it to the autoplay manager and offers no way to get it back, so something like a tap handler that only has the view is stuck.

Please add a public getBoundController(View) on the part that returns the controller the view was last bound with, or null if there is none. It must stay right when views are recycled or a row moves to another view, and must not keep views or controllers alive. Autoplay itself should behave as it does now.

The part has two halves that matter here. createState builds a SavedCollectionItemInlineVideoController from props.controllerId and the persistent state, and puts both in the part's state. attachViewController later takes that state and calls autoplayManager.register(view, state.viewController). That call is the whole of the binding work, as the comment above it says, and after it the part remembers nothing about the pairing.

That leaves a gap for anything that sits beside the row and holds only the view. The natural question there is which controller drives this view right now, and the part has the answer in hand for the length of one method and then drops it. The manager probably knows it too, but I see only register used on it here, and I do not want to rest a feature on some lookup it may or may not offer.

Building a second controller outside the part is no substitute. It could be made over the same persistent state, but it would be a different object from the one registered, so calling it would go past the controller the manager is driving. The useful answer is the exact instance passed to register, and attachViewController is the one place where that instance and the view meet.

So I keep a map from view to controller in the part, fill it at registration, and read it through getBoundController. Recording at prepare time would be wrong, since createState has no view. A tag on the view would also work in principle, but it needs a resource id or the single untagged slot, which other code may already use. A private map touches nothing outside this class.

Lifetime is the main risk. The header says one instance of the part is kept per Android context, so a plain HashMap would hold on to every view it ever saw for as long as that instance lives. A WeakHashMap drops a view's entry once nobody else holds the view. Its values are strong, though, and a controller that comes to reference its view would keep its own key alive. I have not checked whether this controller does that, so I wrap the value in a WeakReference and the question stops mattering.

The cost of a weak value is that the lookup can return null after the controller has been collected. That is acceptable: as long as the prepared state is in use it holds the controller, and the manager probably does as well. If neither does, the controller is not driving anything and null is the honest answer.

Recycling has two shapes. In the first, view A is bound with controller C1 and later with C2. Today that is register(A, C1) followed by register(A, C2), with no way to ask afterwards. With the map, the second put replaces the first, so getBoundController(A) gives C1 after the first bind and C2 after the second.

In the second shape the same prepared state goes to another view: C1 is bound to A and then to B. A bare put would leave both entries, and A would go on claiming a controller that has moved on. So before storing, I walk the recorded values and remove any that is the same instance as the incoming controller. Then getBoundController(A) gives null and getBoundController(B) gives C1. The same walk throws out entries whose controller is already collected. The map should only be about as large as the number of live row views, so a linear pass per bind is cheap.

One limit I have to state rather than solve: the part records on bind and has no matching step here for a view leaving the screen. A view that is scrolled away and not bound again still answers with its last controller. I do not want to guess at a teardown hook on the base class, so the method's comment says that the answer holds until the next bind. Since every prepare makes a new controller, callers should also ask each time instead of keeping the result, and I note that beside the place where the controller is created.

Autoplay must not change. The register call keeps its arguments and still comes first; the recording follows it, so a registration that throws leaves no new record behind. The existing comment that registration is the only binding step becomes false and has to be reworded, and the header comment should mention the lookup. The map is not synchronised. Binding handles a view and so probably always runs on the main thread, and the lookup is documented as belonging there too.

On types, the state's field takes the controller built in createState, so the object is always a SavedCollectionItemInlineVideoController. I cast at the recording call so that it compiles even if the field is declared with a wider type. The lookup's signature uses no type parameter, which matters because getInstance returns the raw class: a caller going through it gets the controller type back without a cast of its own. An unknown view, or null, simply finds no entry and yields null.

Tests should use a fake or mocked manager and pin down a handful of things. A view never bound returns null. After a bind, the lookup returns the same instance that register received, compared by identity. Rebinding a view with a second state returns the second controller. Binding one state to A and then B gives null for A and the controller for B, while two different states on A and B leave both answers in place. Finally, register is called exactly once per bind with the view and the state's controller, which guards the promise that autoplay is untouched. I would leave garbage collection out of the tests, as it cannot be forced reliably.

@@ -3,8 +3,9 @@
  * item's persistent inline-video state from the environment, using the props' story key and
  * entity. It then wraps that state in a new SavedCollectionItemInlineVideoController and returns
  * both as the part's state. bind registers the view with the autoplay manager together with that
- * controller, so the manager drives playback through it. getInstance keeps one instance of this
- * part per Android context.
+ * controller, so the manager drives playback through it. bind also remembers which controller the
+ * view was given, and getBoundController hands it back to code around the row that only holds the
+ * view, such as a tap handler. getInstance keeps one instance of this part per Android context.
  */
 package com.facebook.feedplugins.saved.rows.ui;
 
@@ -25,6 +26,11 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,6 +45,12 @@
      */
     private static final Object instanceLock = new Object();
     private final DefaultVideoAutoplayManager<V> autoplayManager;
+    /**
+     * The controller each view was last registered with. Both sides are held weakly: this part can
+     * outlive the row views, and a controller that refers to its view would otherwise keep the
+     * view's own entry alive.
+     */
+    private final Map<View, WeakReference<SavedCollectionItemInlineVideoController>> boundControllers = new WeakHashMap<>();
 
     @Inject
     public SavedCollectionItemInlineVideoAutoplayPartDefinition(DefaultVideoAutoplayManager autoplayManager) {
@@ -57,7 +69,8 @@
         // made for the same key and entity works on that same state object.
         InlineVideoPersistentState persistentState = hasPersistentState.getPersistentState(props.videoStoryKey, props.cacheableEntity);
         // A new controller is created on every prepare. Any earlier controller for the item is not
-        // reused.
+        // reused, so code outside this part should ask getBoundController each time instead of
+        // keeping the controller it got before.
         SavedCollectionItemInlineVideoController controller = new SavedCollectionItemInlineVideoController(props.controllerId, persistentState);
         return new SavedCollectionItemInlineVideoAutoplayPartDefinition$State(persistentState, controller);
     }
@@ -70,9 +83,25 @@
     }
 
     private void attachViewController(SavedCollectionItemInlineVideoAutoplayPartDefinition$State state, V view) {
-        // Registration is the only binding step, and the manager decides when the controller
-        // starts or stops playback.
+        // The manager decides when the controller starts or stops playback.
         this.autoplayManager.register(view, state.viewController);
+        // Recorded only after registration, so a registration that throws leaves no new record.
+        recordBoundController(view, (SavedCollectionItemInlineVideoController) state.viewController);
+    }
+
+    private void recordBoundController(View view, SavedCollectionItemInlineVideoController controller) {
+        // The same prepared state can be bound to another view later. The earlier view must then
+        // stop answering for the controller, so its record is removed first.
+        Iterator<WeakReference<SavedCollectionItemInlineVideoController>> records = this.boundControllers.values().iterator();
+        while (records.hasNext()) {
+            SavedCollectionItemInlineVideoController recorded = records.next().get();
+            // Records whose controller has been collected are dropped in the same pass.
+            if (recorded == null || recorded == controller) {
+                records.remove();
+            }
+        }
+        // This replaces any record left from the view's previous item.
+        this.boundControllers.put(view, new WeakReference<>(controller));
     }
 
     // Returns the instance bound to the current context, creating it on first use.
@@ -119,6 +148,22 @@
         }
     }
 
+    /**
+     * Returns the controller that the given view was last bound with. It is the same object that
+     * was registered with the autoplay manager.
+     *
+     * The answer holds until the view is bound again or its controller is bound to another view. A
+     * view that has left the screen without being bound again still returns its last controller.
+     * Call this on the main thread, where binding happens.
+     *
+     * @param view the view that was passed to bind
+     * @return the controller, or null if the view has none or the controller is no longer in use
+     */
+    public final SavedCollectionItemInlineVideoController getBoundController(View view) {
+        WeakReference<SavedCollectionItemInlineVideoController> record = this.boundControllers.get(view);
+        return record != null ? record.get() : null;
+    }
+
     private static SavedCollectionItemInlineVideoAutoplayPartDefinition createInstance(InjectorLike injector) {
         return new SavedCollectionItemInlineVideoAutoplayPartDefinition((DefaultVideoAutoplayManager) DefaultVideoAutoplayManager.getInstance(injector));
     }
